The pricing use case is harder to read than its job warrants, and getPricingWithModifier is the worst of it. That function wraps values in a Result only to unwrap them on the spot, makes a copy of the rate map that nobody uses, spells the 60-second window as a bare 60000L in two places, and ends in a return that needs a comment to explain it. The steps for saving a rate are also written out five times across the class. Please tidy the style so each path reads plainly. Results, stored data, log texts and error handling must stay exactly as they are.

This is a readability job. The code does what it should, but getPricingWithModifier makes a reader work for it. One try block holds the logged-out path, the freshness test and the logged-in path, with a return in front of the if, a second return nested two levels inside it, and a third after the catch.

The most misleading part is the Result traffic. The function returns a nullable RateWithModifier, yet each success is built as Result.Success(...).successOr(null), and the catch block builds Result.Error(e.handleError()).successOr(null) and throws the value away. successOr probably just hands back the data or the fallback, so the round trip adds nothing. Someone new to the code will look for a reason and find none.

The logged-out branch also contains a bare localStorageManager.rate.toMutableMap(). It copies the map, assigns it to nothing and moves on. It looks like an unfinished save of the plain rate, but as written it stores nothing. I drop it and do not finish it: saving the plain rate there would change what getPricingPlan later finds, and that is a behaviour question, not a style one.

The third snag is repetition. Copying a stored map, putting one entry and reassigning the property appears five times: in getNotLoggedPricingPlan, getLoggedPricingPlan and getPricingWithZone for the rate map, and twice in getPricingWithModifier for the rate-with-modifier map. I want one small function per map, named for what it does, with the same copy, put and reassign inside.

I keep two of these functions and do not go for one generic one. A shared version would have to take the property as a reference or a pair of lambdas, and the call sites would end up no clearer than the present three lines. I also keep toMutableMap().apply { put(...) } as it stands, because the property is probably what triggers the write to storage, and the whole-map reassignment is therefore the part that must survive.

For the main function I split by path. What remains in getPricingWithModifier is the login test, the try and the catch. When logged in it takes the fresh cached entry or else asks the socket, which fits in a single elvis expression, and when logged out it asks the repository. The names follow the getLogged and getNotLogged pair the class already uses for plain plans, so the two halves of the file read alike.

The alternative is to leave everything in one body and only strip the wrappers. That is smaller, but the early return from inside the freshness test would stay, and that return is the reason the flow is hard to follow. Moving the test into its own function lets it answer one question: the cached entry if it is still fresh, null otherwise.

The window needs care, because 60000L plays two roles. In the freshness test it is added to lastUpdate. In the logged-out path it is subtracted from the current time, so the entry is born at the end of its window. Today nothing ties the two numbers together, and changing one alone would quietly let a logged-out entry, whose rateByModel and modifiers are null, be served as fresh after login. Sharing one named constant makes the link visible, and a comment beside the subtraction says why it is there.

The comparison stays at >=. Take an entry with lastUpdate 1000000. Under the present code the threshold is 1060000, so a logged-in call at 1060000 returns the cached entry and a call at 1060001 sends RateWithModifiersMessage. Under the new code the sum and the comparison are the same, so 1060000 gives the cached entry, and 1060001 gives null from the freshness check, which leads on to the socket.

The logged-out path works the same way. If the clock reads 5000000 when the repository has answered, the stored lastUpdate is 4940000 both now and afterwards. A logged-in call at 5000001 finds a threshold of 5000000 and goes to the socket. Only a call within that very millisecond would get the bare entry, which is already the case. I still fetch the plan before reading the clock, so the stamp is taken at the same moment as before.

The cached entry is now looked up once and held in a local value, where today it goes through containsKey, then an index with !!, then a second index. For a map that nobody changes in between, the outcome is identical. If another caller does reassign the map between those reads, the single lookup also means the entry that passes the test is the one returned, and the !! has no reason to exist.

In the failure path I keep the logging call and keep calling e.handleError(), even though its value is not used. It may well do more than translate the exception, and dropping it to look tidy would be a gamble. After it the catch yields null, so the trailing return and the comment explaining it can both go. The header comment needs mending as well, since it says the nullable variants unwrap with successOr(null), and that will no longer hold for this function.

One oddity stays on purpose: the login test reads Injector.localStorageManager while everything else uses the instance's own localStorageManager. The two are the same object under the default constructor, but differ for anyone passing their own storage. Aligning them would alter results in that case, so it deserves its own decision. The rental manager and the vehicle info view both build the class without arguments before calling getPricingWithModifier, and they keep getting a nullable RateWithModifier.

Tests should pin what must not move. With a logged-in user, an entry well inside the window comes back without a message being sent, and one well past it is replaced by the socket's answer with a new lastUpdate. With a logged-out user, the stored entry has null rateByModel and modifiers and is already at the end of its window. A throwing repository gives null and leaves the map untouched. For getPricingWithZone, a differing currentRate still lands in the rate map and the other entries survive. Tests that need a logged-out or logged-in state have to set it on the Injector's storage, for the reason above.

@@ -2,8 +2,9 @@
  * Fetches the pricing plan for a location, first from the rate map in LocalStorageManager and
  * otherwise from the network. When logged out it asks the HTTP repository, and when logged in it
  * sends a message over the socket session. Each network result is written back by copying the
- * stored map, adding the entry and reassigning the whole property. Failures are logged and turned
- * into Result.Error through handleError, and the nullable variants unwrap with successOr(null).
+ * stored map, adding the entry and reassigning the whole property. Failures are logged and passed
+ * to handleError. Functions that return a Result report them as Result.Error, and the nullable
+ * variants give null instead.
  * Entries in the rate-with-modifier map carry a lastUpdate timestamp that sets a 60-second
  * freshness window.
  */
@@ -44,6 +45,9 @@
 ) {
     companion object {
         private const val TAG = "GetPricingPlanUseCase"
+
+        // How long a stored rate with modifiers is served before the socket is asked again
+        private const val RATE_FRESHNESS_MILLIS = 60000L
     }
 
     /**
@@ -67,9 +71,7 @@
         return try {
             Logger.d(TAG, "Getting pricing from network.")
             val rate = repository.getPricingPlan(locationId)
-            localStorageManager.rate = localStorageManager.rate.toMutableMap().apply {
-                put(locationId.locationId, rate)
-            }
+            storeRate(locationId, rate)
             Result.Success(rate)
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
@@ -84,9 +86,7 @@
             Logger.d(TAG, "Getting pricing from socket.")
             val message = BillingGetRateLocationMessage(locationId)
             val rate = message.sendAndAwait(sessionManager)
-            localStorageManager.rate = localStorageManager.rate.toMutableMap().apply {
-                put(locationId.locationId, rate)
-            }
+            storeRate(locationId, rate)
             Result.Success(rate)
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
@@ -115,9 +115,7 @@
             // The cache is rewritten only when the zone's current rate differs from the stored one
             // by equals. A location with no entry compares against null, so its rate gets stored.
             if (rate.currentRate != localStorageManager.rate[locationId.locationId]) {
-                localStorageManager.rate = localStorageManager.rate.toMutableMap().apply {
-                    put(locationId.locationId, rate.currentRate)
-                }
+                storeRate(locationId, rate.currentRate)
             }
             Result.Success(rate)
         } catch (e: Exception) {
@@ -129,59 +127,64 @@
     suspend fun getPricingWithModifier(
         locationId: LocationId,
     ): RateWithModifier? {
-        try {
-            return if (!Injector.localStorageManager.isUserLoggedIn) {
-
-                val response = repository.getPricingPlan(locationId)
-
-                val model = RateWithModifier(
-                    rate = response,
-                    rateByModel = null,
-                    modifiers = null,
-                    lastUpdate = Calendar.getInstance().timeInMillis - 60000L
-                )
-
-                localStorageManager.rateWithModifier = localStorageManager.rateWithModifier.toMutableMap().apply {
-                    put(locationId.locationId, model)
-                }
-                localStorageManager.rate.toMutableMap()
-
-                Result.Success(model).successOr(null)
+        return try {
+            if (Injector.localStorageManager.isUserLoggedIn) {
+                getFreshRateWithModifier(locationId) ?: getLoggedRateWithModifier(locationId)
             } else {
-                if (localStorageManager.rateWithModifier.containsKey(locationId.locationId)) {
-
-                    // Cached entries stay valid for 60 seconds after lastUpdate
-                    val timeNeedUpdateCache = localStorageManager.rateWithModifier[locationId.locationId]!!.lastUpdate + 60000L
-                    val timeNow = Calendar.getInstance().timeInMillis
-
-                    // Because the comparison is >=, exactly 60 s still counts as fresh. With
-                    // lastUpdate 1000000 the threshold is 1060000. A call at 1059999 returns the
-                    // cache, and one at 1060001 goes to the socket.
-                    if (timeNeedUpdateCache >= timeNow) {
-                        return Result.Success(localStorageManager.rateWithModifier[locationId.locationId]).successOr(null)
-                    }
-                }
-
-                // get and save
-                val message = RateWithModifiersMessage(locationId)
-                val rate = message.sendAndAwait(sessionManager)
-
-                // The time is stamped on receipt from this device's clock and replaces whatever
-                // value the message carried.
-                rate.lastUpdate = Calendar.getInstance().timeInMillis
-                localStorageManager.rateWithModifier = localStorageManager.rateWithModifier.toMutableMap().apply {
-                    put(locationId.locationId, rate)
-                }
-
-                Result.Success(rate).successOr(null)
+                getNotLoggedRateWithModifier(locationId)
             }
         } catch (e: Exception) {
             Logger.e(TAG, e.message ?: "", e)
-            Result.Error(e.handleError()).successOr(null)
+            // Callers see a failure only as null
+            e.handleError()
+            null
         }
+    }
 
-        // Both branches of the try return, so this line is reached only after the catch block has
-        // logged an exception. Callers therefore see failures only as null.
-        return null
+    private suspend fun getNotLoggedRateWithModifier(locationId: LocationId): RateWithModifier {
+        val response = repository.getPricingPlan(locationId)
+        val model = RateWithModifier(
+            rate = response,
+            rateByModel = null,
+            modifiers = null,
+            // Stamped a whole window back, so that a call made after login goes to the socket
+            lastUpdate = Calendar.getInstance().timeInMillis - RATE_FRESHNESS_MILLIS
+        )
+        storeRateWithModifier(locationId, model)
+        return model
+    }
+
+    private fun getFreshRateWithModifier(locationId: LocationId): RateWithModifier? {
+        val cached = localStorageManager.rateWithModifier[locationId.locationId] ?: return null
+        val freshUntil = cached.lastUpdate + RATE_FRESHNESS_MILLIS
+        val timeNow = Calendar.getInstance().timeInMillis
+
+        // Because the comparison is >=, exactly 60 s still counts as fresh. With lastUpdate
+        // 1000000 the threshold is 1060000. A call at 1059999 returns the cache, and one at
+        // 1060001 goes to the socket.
+        return if (freshUntil >= timeNow) cached else null
+    }
+
+    private suspend fun getLoggedRateWithModifier(locationId: LocationId): RateWithModifier {
+        val message = RateWithModifiersMessage(locationId)
+        val rate = message.sendAndAwait(sessionManager)
+
+        // The time is stamped on receipt from this device's clock and replaces whatever value
+        // the message carried.
+        rate.lastUpdate = Calendar.getInstance().timeInMillis
+        storeRateWithModifier(locationId, rate)
+        return rate
+    }
+
+    private fun storeRate(locationId: LocationId, rate: PricingPlan) {
+        localStorageManager.rate = localStorageManager.rate.toMutableMap().apply {
+            put(locationId.locationId, rate)
+        }
+    }
+
+    private fun storeRateWithModifier(locationId: LocationId, rate: RateWithModifier) {
+        localStorageManager.rateWithModifier = localStorageManager.rateWithModifier.toMutableMap().apply {
+            put(locationId.locationId, rate)
+        }
     }
 }
